The mixing steps in the hasher are written out more than once. In processBytes, the scramble that turns a k1 or k2 lane into something to xor into h1 or h2 appears both in the 16-byte block loop and again in the tail switch. hash32 likewise repeats its 32-bit lane scramble in the loop and the tail, and writes its final avalanche inline.

Any change to one copy has to be matched by hand in the other, and a mismatch would silently change hash values. Each step should exist once. Every hash string and every hash32 value must stay exactly as it is today.

processBytes mixes input in two phases. For each whole 16-byte block it reads two little-endian longs into k1 and k2. It multiplies k1 by c1, combines (k1 << 31) with (k1 >> 33), multiplies by c2 and xors the result into h1. k2 goes through the same sequence with c2 and c1 swapped, shift amounts 33 and 31, and is xored into h2. The tail switch then builds k1 and k2 from the leftover bytes. At case 9 and case 1 it repeats those two four-line sequences word for word before falling through. That makes two copies of each lane scramble in one method.

hash32 has the same pattern at 32 bits. Its loop and its tail each carry k1 *= c1, the rotate by 15 and k1 *= c2, and the final fmix is five inline statements at the end. For that one function it also declares local int c1 and c2, which shadow the static long constants of the same names. Anyone reading hash32 has to notice that those names mean something different inside it than in processBytes.

The risk in the duplication is concrete. The k1 and k2 sequences differ only in constant order and shift amounts, so it is easy to "fix" one copy and forget the other. The block path and the tail path would then disagree, and inputs of different lengths would hash inconsistently. Nothing would fail loudly, because a hash still produces a value. So each scramble should live in one place and both call sites should use it.

I want two private static helpers for the 64-bit lanes, mixK1 and mixK2. Each takes a lane value and returns it scrambled, and the caller does the xor: h1 ^= mixK1(k1) in the loop and at case 1, and h2 ^= mixK2(k2) in the loop and at case 9. The caller keeps the xor so that the h1 and h2 updates after it stay visible in the loop, next to the h2 += h1 and multiply-add steps that use the other half.

The bodies must be copied exactly, including the signed >> in the rotate expressions. That shift sign-extends for negative lanes, so it is not a true rotation. Changing it to >>> would alter many of the hash strings that hash() returns, and saved values may depend on those strings. This task is about structure, so I keep >> and say so in a comment on the helpers. That way nobody "tidies" it into a rotate without meaning to change the output. For the same reason I do not call the helper a rotation.

For hash32 I add mixK32, which holds the 0xcc9e2d51 and 0x1b873593 multipliers as its own locals around the ROTL32 by 15. I also add fmix32 for the final avalanche: xor with >>> 16, multiply by 0x85ebca6b, xor with >>> 13, multiply by 0xc2b2ae35, xor with >>> 16. Once the loop and tail call mixK32, hash32 no longer needs its own c1 and c2, so those shadowing locals go away. hash32 then reads as its algorithm: blocks, tail, xor length, fmix32. I place the four helpers just after hash32, where the 32-bit ones sit beside their only caller. The 64-bit pair could go next to fmix64 instead, but keeping all four in one spot keeps the layout simple. A lookup table or a shared generic mixer parameterised by constants and shifts would be more machinery than two short methods and would hide the exact shift amounts.

State handling does not change. In the loop, k1 and k2 are reassigned from readLongLE on every iteration, so it does not matter that they are no longer overwritten in place. After the loop both are reset to 0 before the tail, as before. In the tail, the scrambled value was only ever used for the xor, so returning it instead of storing it back into k1 or k2 changes nothing. The fall-through order is unchanged: case 9 still mixes k2 and continues into case 8, and case 1 still mixes k1 last.

Take a 43-byte range passed to processBytes, the length of the fox sentence. nblocks is 43 & ~0xf = 32, so the loop runs twice, each time calling mixK1 and mixK2 once. The tail length is 11, so cases 11 down to 9 build k2 and call mixK2, and cases 8 down to 1 build k1 and call mixK1. That is the same arithmetic in the same order as the inline code, so whole.hash() and split.hash() still return "2342915845410039646-7431887471663769621". For hash32 with length 7, roundedEnd is offset + 4. One mixK32 runs in the loop and one in the tail for case 3. On the fox bytes with seed 0, both hash32 and hashString still give 0x2e4ff723.

The edge cases are unaffected. A length of 0 skips the loop and matches no case, so processBytes mixes nothing and only adds 0 to length. The helpers are pure static functions with no side effects, so they cannot disturb the encoder path or the running length. hash() still flushes, folds length into both halves and finalizes through fmix64 as before.

The existing assertions already pin the exact output of both hashers, which is the main guard for a behaviour-preserving restructure. One more case would help: a string whose UTF-8 length is a multiple of 16, so the tail switch takes no case, and one with a tail of exactly 9 bytes. Both values should be recorded from the current code before the restructure. Together they cover each helper at its block call and at its tail call.

@@ -48,18 +48,12 @@
 			k1 = readLongLE(bytes, i);
 			k2 = readLongLE(bytes, i + 8);
 
-			k1 *= c1;
-			k1 = ((k1 << 31) | (k1 >> 33));
-			k1 *= c2;
-			h1 ^= k1;
+			h1 ^= mixK1(k1);
 			h1 = ((h1 << 27) | (h1 >> 37));
 			h1 += h2;
 			h1 = h1 * 5 + 0x52dce729;
 
-			k2 *= c2;
-			k2 = ((k2 << 33) | (k2 >> 31));
-			k2 *= c1;
-			h2 ^= k2;
+			h2 ^= mixK2(k2);
 			h2 = ((h2 << 31) | (h2 >> 33));
 			h2 += h1;
 			h2 = h2 * 5 + 0x38495ab5;
@@ -86,10 +80,7 @@
 			k2 |= ((long) bytes[tail + 9] & 0xFF) << 8;
 		case 9:
 			k2 |= ((long) bytes[tail + 8] & 0xFF);
-			k2 *= c2;
-			k2 = ((k2 << 33) | (k2 >> 31));
-			k2 *= c1;
-			h2 ^= k2;
+			h2 ^= mixK2(k2);
 
 		case 8:
 			k1 = ((long) bytes[tail + 7] & 0xFF) << 56;
@@ -107,10 +98,7 @@
 			k1 |= ((long) bytes[tail + 1] & 0xFF) << 8;
 		case 1:
 			k1 |= ((long) bytes[tail] & 0xFF);
-			k1 *= c1;
-			k1 = ((k1 << 31) | (k1 >> 33));
-			k1 *= c2;
-			h1 ^= k1;
+			h1 ^= mixK1(k1);
 
 		}
 
@@ -161,9 +149,6 @@
 
 	// Returns the MurmurHash3_x86_32 hash.
 	public static int hash32(final byte[] data, int offset, final int length, final int seed) {
-		int c1 = 0xcc9e2d51;
-		int c2 = 0x1b873593;
-
 		int h1 = seed;
 		// For length 7 this gives offset+4: one 4-byte block is mixed and the switch below handles
 		// the 3 remaining bytes.
@@ -172,11 +157,7 @@
 		for (int i = offset; i < roundedEnd; i += 4) {
 			// little endian load order
 			int k1 = (data[i] & 0xff) | ((data[i + 1] & 0xff) << 8) | ((data[i + 2] & 0xff) << 16) | (data[i + 3] << 24);
-			k1 *= c1;
-			k1 = (k1 << 15) | (k1 >>> 17); // ROTL32(k1,15);
-			k1 *= c2;
-
-			h1 ^= k1;
+			h1 ^= mixK32(k1);
 			h1 = (h1 << 13) | (h1 >>> 19); // ROTL32(h1,13);
 			h1 = h1 * 5 + 0xe6546b64;
 		}
@@ -193,22 +174,51 @@
 			// fallthrough
 		case 1:
 			k1 |= (data[roundedEnd] & 0xff);
-			k1 *= c1;
-			k1 = (k1 << 15) | (k1 >>> 17); // ROTL32(k1,15);
-			k1 *= c2;
-			h1 ^= k1;
+			h1 ^= mixK32(k1);
 		}
 
 		// finalization
 		h1 ^= length;
 
-		// fmix(h1);
+		return fmix32(h1);
+	}
+
+	// Scrambles a k1 lane before it is xored into h1, for full blocks and for the tail alike.
+	// The right shift is the signed >>, and it must stay so that hash() keeps returning the
+	// same strings.
+	private static long mixK1(long k1) {
+		k1 *= c1;
+		k1 = ((k1 << 31) | (k1 >> 33));
+		k1 *= c2;
+		return k1;
+	}
+
+	// Scrambles a k2 lane before it is xored into h2; the same note on >> applies.
+	private static long mixK2(long k2) {
+		k2 *= c2;
+		k2 = ((k2 << 33) | (k2 >> 31));
+		k2 *= c1;
+		return k2;
+	}
+
+	// Scrambles one 32-bit lane for hash32, for full blocks and for the tail alike.
+	private static int mixK32(int k1) {
+		int c1 = 0xcc9e2d51;
+		int c2 = 0x1b873593;
+
+		k1 *= c1;
+		k1 = (k1 << 15) | (k1 >>> 17); // ROTL32(k1,15);
+		k1 *= c2;
+		return k1;
+	}
+
+	// fmix(h1);
+	private static int fmix32(int h1) {
 		h1 ^= h1 >>> 16;
 		h1 *= 0x85ebca6b;
 		h1 ^= h1 >>> 13;
 		h1 *= 0xc2b2ae35;
 		h1 ^= h1 >>> 16;
-
 		return h1;
 	}
 
